The table model reports how many columns the view is currently displaying instead of how many columns it actually supplies. Once a column is hidden, the model claims fewer columns than it serves, and the last ones (Version, for example) fall outside its reported range. Before the view has built its columns, the model claims none at all. The model's column count should always match the columns it defines, whatever the view shows.

Today getColumnCount returns cColumns. That field starts at 0 and is changed only by ColumnMovementListener, which adds one on columnAdded and takes one off on columnRemoved. That listener is probably attached to the table's column model, so what it counts is the view's columns. The model's own columns are different: getColumnName indexes COLUMN_ATTRS directly, its comment says c lies in 0 to 6, and getValueAt answers for every index from COL_ADDRESS to COL_VERSION. The model always has seven columns, but it reports whatever number the view happens to hold.

The column menu is built from COLUMN_ATTRS starting at index 2, so every column from MAC address onwards can be switched off. Suppose the user hides MAC address. The column model fires columnRemoved, cColumns drops from 7 to 6, and the model now says it has 6 columns. Model index 6, the Version column, is still in the view and still served by getValueAt, but it lies outside the reported range. Anything that asks the model about its columns, such as AbstractTableModel.findColumn or any loop to getColumnCount, never reaches Version. Hiding two columns leaves indices 5 and 6 unreachable in the same way. Before any column has been added, the model reports 0 columns even though all seven names and values are available. With the fix, getColumnCount returns COLUMN_ATTRS.length in every case, which is 7, so hiding MAC address leaves it at 7.

I fix this at the source and tie the count to the same array that getColumnName and the COL_ indices already rely on, rather than trying to keep cColumns in step. No listener count can mean "model columns", because hiding a column is purely a view matter and the model must not change when it happens. I keep ColumnMovementListener and cColumns as they are. Other code may register the listener, and the running count of displayed columns is still a meaningful figure. Only its comment changes, so that it no longer suggests the model depends on it.

One point still has to be checked. DeviceTable builds its own TableColumns from COLUMN_ATTRS, so it is probably running with automatic column creation switched off. If it were not, a nonzero count at the moment the model is set would let JTable add default columns alongside the ones DeviceTable adds. Nothing else changes. The full refresh in devListChanged still fires an event that carries only a source, not a structure change, so the columns DeviceTable built are left alone.

A test should build the model and check that getColumnCount equals COLUMN_ATTRS.length before any column is added. It should then attach a ColumnMovementListener to a column model, remove one column, and confirm that the count is still 7 and that getColumnName(COL_VERSION) still returns the padded " Version".

@@ -42,7 +42,11 @@
 	 */
 	public int getColumnCount()
 	{
-		return cColumns;
+		// The model always supplies every column described by COLUMN_ATTRS, whichever of them
+		// the view currently displays. Hiding a column is a matter for the column model only;
+		// reporting the displayed count here left the last model columns out of range as soon
+		// as one was hidden, and reported no columns at all before the view had built any.
+		return COLUMN_ATTRS.length;
 	}
 
 
@@ -359,7 +363,9 @@
 	 * passes them on. */
 	private LinkedList cycleStartedQue = new LinkedList();
 
-	/** Number of columns, tracked by ColumnMovementListener. */
+	/** Number of columns currently displayed by the view, tracked by
+	 * ColumnMovementListener. This is not the model's column count, which
+	 * is always COLUMN_ATTRS.length. */
 	private int cColumns = 0; 
 
 	/** Prefix of the error logged when invokeAndWait fails. */
